The product carousel always shows every product it is given, including out-of-stock ones. Those cards appear with their price and rating hidden and the out-of-stock treatment applied. On screens such as the seller's other products or similar products, that can fill the carousel with items nobody can buy. Screens should be able to choose to leave out-of-stock products out of the carousel entirely, and to switch that choice later. The item count should then reflect only the cards actually shown. Existing callers that pass just a list and a callback must behave exactly as they do now.

The adapter keeps a live reference to the list it is given. `getItemCount` returns `this.products.size()`, and `onBindViewHolder` reads `this.products.get(position)`, so every product in the list becomes a card. The only out-of-stock handling happens at bind time. The price and rating bar are set to `View.GONE`, `AppUtils2.updateOutOfStockVisibility` gets a 0, and the block for rating, promotion, unit price and discount is skipped. So an out-of-stock product still takes a slot in the carousel. It just shows less. There is no way for a screen to say it would rather not show such products at all.

I want an opt-in mode in which out-of-stock products are skipped. The existing two-argument constructor is what the product detail screen uses today to build the seller-products adapter. It has to keep producing the current behaviour. I keep it and have it delegate to a new three-argument constructor, passing false. The new constructor stores the flag next to `products` and `callback`.

The list is deliberately held as passed and not copied, and the field comment promises that the count and binding always reflect its current contents. That rules out the obvious shortcut of filtering once in the constructor into a second list. A filtered copy would go stale as soon as the caller mutated the original list and notified the adapter. It would also break that promise. So the filtering has to happen on every call against the live list.

That means two things change together. `getItemCount` counts only in-stock products when the option is on. Binding maps an adapter position to the matching in-stock product. I put the mapping in a private helper, `productAt`. When the option is off it returns `this.products.get(position)` exactly as today. When it is on, it walks the list, skips products whose `getIsOutOfStock()` is true, and returns the one whose rank among the remaining products equals the position. Both loops use the same predicate, so the count and the mapping cannot disagree.

The cost is linear in the list length per bind, which makes a full pass over the carousel quadratic. Carousels here are short horizontal strips, so I accept that rather than add a position cache. A cache would need invalidating on every list change the adapter is never told about directly, and that is exactly the staleness problem the live list avoids.

If a position does not map to any in-stock product, the helper throws `IndexOutOfBoundsException` with the position in the message. That mirrors what `List.get` does today for an out-of-range index. It can only happen if the list changes without the adapter being notified, which is already a misuse with the current code.

The option should also be switchable after construction, for example if a screen later lets the user toggle a filter. I add a setter that returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. A full refresh is the honest notification here, because turning the filter on or off shifts positions throughout the list, and working out individual insert and remove ranges is not worth it for a carousel. I also add a getter so a screen can read the current mode back. Mutations of the list itself still need the caller to notify the adapter, as they do now.

Inside `onBindViewHolder` nothing else needs to change. The out-of-stock branch stays. When the option is off it still applies to every out-of-stock product. When the option is on it simply never fires, because such products never reach binding. The reset of price visibility, the `updateOutOfStockVisibility` call and the in-stock block all keep working on whatever product `productAt` returns. I update the comment above the out-of-stock check so it says this branch is reached only when out-of-stock products are not being skipped. I also extend the field comment on `products` and the class header so they describe the new mode, since both currently imply that every list entry becomes a card.

There is a useful side effect for callers. The product detail presenter checks `sellerProductAdapter.getItemCount() > 0`, and does the same for the similar sponsored products adapter, probably to decide whether to show the section at all. With the option on, a seller whose products are all out of stock yields a count of 0. The section would then probably be hidden instead of showing a strip of greyed-out cards. With the option off that check sees the same count it sees today.

Here is an example with a list of three products: A in stock, B out of stock, C in stock. Today `getItemCount` returns 3. Position 0 binds A, position 1 binds B with price and rating gone and the out-of-stock treatment applied, and position 2 binds C. With the new constructor and the flag true, `getItemCount` returns 2. Position 0 binds A and position 1 binds C, and B never appears. With the flag false, or with the old constructor, the result is the same three cards as today.

A second case is a list where every product is out of stock, say two of them. Today the count is 2 and both cards render in their out-of-stock form. With the option on the count is 0 and `onBindViewHolder` is never called. If the setter then turns the option off, `notifyDataSetChanged` makes the carousel rebind, and both cards come back as they look today.

Edge cases worth noting are an empty list, which gives 0 in both modes, and a list that changes between binds. Because the count and the mapping are both recomputed from the live list, they stay consistent as long as the caller notifies the adapter after a change, as it must today. The click listener and callback wiring are untouched. The holder still receives whichever product was bound, so a click on C at position 1 reports C and not B.

A test should pin down that the two-argument constructor leaves the count and order identical to the list. It should check that with the option on, the count equals the number of in-stock products and each position binds the right product in original order. It should check that an all-out-of-stock list gives 0. Finally, it should check that toggling the setter changes the count, triggers a data-set change, and does nothing when set to its current value.

@@ -3,7 +3,8 @@
  * products it also shows rating, promotional price, unit price and discount labels. The context is
  * captured in onCreateViewHolder and handed to each holder in onBindViewHolder, so binding relies
  * on a holder having been created by this adapter first. Each holder receives its product and the
- * shared callback and acts as the click listener for its own card.
+ * shared callback and acts as the click listener for its own card. Optionally, out-of-stock
+ * products can be left out of the carousel, in which case positions count only in-stock products.
  */
 package app.adapters2;
 
@@ -32,7 +33,8 @@
 
     /**
      * Held as passed, not copied, so item count and binding always reflect the list's current
-     * contents.
+     * contents. When out-of-stock products are hidden, the filtering is recomputed from this list
+     * on every call.
      */
     public final List<ProductSummary> products;
 
@@ -44,19 +46,55 @@
 
     public final SimpleCallback callback;
 
+    /**
+     * When true, out-of-stock products are left out of the carousel and positions count only the
+     * in-stock products. False unless set through the constructor or the setter.
+     */
+    private boolean hideOutOfStock;
+
     public ProductSummaryCarouselAdapter(List<ProductSummary> list, SimpleCallback simpleCallback) {
+        this(list, simpleCallback, false);
+    }
+
+    public ProductSummaryCarouselAdapter(List<ProductSummary> list, SimpleCallback simpleCallback, boolean hideOutOfStock) {
         this.products = list;
         this.callback = simpleCallback;
+        this.hideOutOfStock = hideOutOfStock;
+    }
+
+    public final boolean isHidingOutOfStock() {
+        return this.hideOutOfStock;
+    }
+
+    /**
+     * Switches whether out-of-stock products are shown. Positions shift throughout the list when
+     * this changes, so the whole data set is refreshed.
+     */
+    public final void setHideOutOfStock(boolean hideOutOfStock) {
+        if (this.hideOutOfStock == hideOutOfStock) {
+            return;
+        }
+        this.hideOutOfStock = hideOutOfStock;
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        return this.products.size();
+        if (!this.hideOutOfStock) {
+            return this.products.size();
+        }
+        int count = 0;
+        for (ProductSummary product : this.products) {
+            if (!product.getIsOutOfStock()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void onBindViewHolder(SearchProductViewHolder holder, int position) {
-        ProductSummary productSummary = this.products.get(position);
+        ProductSummary productSummary = productAt(position);
         holder.context = this.context;
         holder.product = productSummary;
         holder.listener = this.callback;
@@ -69,7 +107,8 @@
         // above.
         holder.clickableArea.setOnClickListener(holder);
         // Reset to visible on every bind. A recycled holder may have hidden the price for an
-        // earlier out-of-stock product.
+        // earlier out-of-stock product. Out-of-stock products reach this point only when they are
+        // not being hidden from the carousel.
         holder.price.setVisibility(View.VISIBLE);
         boolean outOfStock = holder.product.getIsOutOfStock();
         TextView textView = holder.price;
@@ -126,4 +165,25 @@
         this.context = context;
         return new SearchProductViewHolder(LayoutInflater.from(context).inflate(R.layout.mod_list_product_carousel_container, viewGroup, false));
     }
+
+    /**
+     * Maps an adapter position to its product. With out-of-stock products hidden, the position
+     * counts only in-stock products, in the list's order.
+     */
+    private ProductSummary productAt(int position) {
+        if (!this.hideOutOfStock) {
+            return this.products.get(position);
+        }
+        int remaining = position;
+        for (ProductSummary product : this.products) {
+            if (product.getIsOutOfStock()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return product;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No in-stock product at position " + position);
+    }
 }
